The generator tests lean on one hand-written validator, and that validator still lets through several malformed formulas. A gate may carry an id that overlaps a variable, a literal may be 0, the output AND may take an AND gate where an OR is meant, and the number of OR inputs is only compared with the header's ratio in one test. Nothing shows that the validator rejects anything at all. It should catch these shapes on every run, check the count against the header each time, and prove itself on small broken formulas. The generator should also be exercised at a few more sizes.

Today `check` splits the printed formula into lines and compares the five header lines with what `m` and `n` demand. It then matches each gate line against `(\d+) = (AND|OR)\((.*)\)`. Every input, after `Math.abs`, must be at most `m + n` or an id already in `gates`. A repeated gate id fails through `assertNull` on `gates.put`. The last line must start with the output AND. Finally, for each input of that AND, it walks down with a stack and makes sure no variable shows up twice. It returns the number of AND inputs, and the callers compare that number with what they expect.

Several shapes slip through. The id in `group(1)` is never compared with `m + n`, so a gate may claim an id that is also a variable. The walk treats any id at or below `m + n` as a variable and never expands it, so a gate with such an id hides its whole subtree from the repeat check. Take `m = n = 1` with the body "2 = OR(1)" and "3 = AND(2)". Today this passes: the AND input 2 is walked, `gates.get(2)` gives [1], and 1 is seen once. Yet 2 is the existential variable. Once ids must be above `m + n`, the line "2 = OR(1)" fails.

The literal 0 is also accepted. `Math.abs(0)` is 0, which is at most `m + n`, and the walk records it as a variable. "4 = OR(0, -2)" under "3 = AND(4)" passes today. In QCIR 0 is not a variable, so the input loop should reject it outright.

The regex allows either AND or OR, and the type is discarded once the line has matched. The last test is named `callerGetsRoundCTimesNOrs`, and the walk variable is called `or`, so the inputs of the output AND are meant to be OR gates. "4 = AND(1, -2)" under "3 = AND(4)" passes today. I will record each gate's type in a second map keyed by id. The walk will then assert that every input of the output AND is an OR. I prefer a separate map to storing the type inside the inputs list, because the list is also what the walk pushes onto its stack.

The count check lives in only one caller today. `mainPrintsAFormula` reads token 4 of the header as `c` and compares `round(c * 8)` with the return value. `callerGetsRoundCTimesNOrs` hardcodes 25 and never checks the header. A formula whose header ratio disagrees with its own output AND therefore passes whenever a caller does not repeat the arithmetic. Moving the parse of token 4 into `check` and asserting `Math.round(c * n)` against the number of AND inputs makes every caller get this for free. For the tiny formula above, with header "1.0" and `n = 1`, "3 = AND(4, 4)" now fails because 2 is not 1. Today it returns 2 and nobody compares that. `Math.round` returns a long, and the int count widens to it under `assertEquals(String, long, long)`. The existing assertions in both tests stay. They are now partly redundant, but they still document what each caller expects.

The ordering of ids is left alone. The output gate is `m + n + 1`, the smallest id allowed above the variables, and it comes last. So the other gates necessarily have larger ids that appear earlier, and demanding increasing ids would be wrong. I also leave reachability alone, meaning whether every gate is used by the output. That is likely true of the generator, but nothing here pins it down, and asserting it would be a guess.

The validator has grown enough that it needs its own test. I will build a tiny formula by hand with `m = n = 1`. Its header is "# stats: 1 1 1.0", with "forall (1)", "exists (2)" and "output (3)". The valid body "4 = OR(1, -2)" with "3 = AND(4)" must return 1. Each broken variant must raise `AssertionError`. The variants are a repeated variable through negation ("OR(1, -1)"), an undefined input (5), an AND under the output, a gate id colliding with a variable, a zero literal, an input count that disagrees with the header, and a repeated gate id. Three of these, the repeated variable, the undefined input and the repeated gate id, were already caught. The others are caught only by the new checks.

The rejection helper calls `check` inside a try, returns on `AssertionError`, and throws its own `AssertionError` naming the accepted text. The throw sits outside the try, so it cannot be swallowed by its own catch. Every failure in these variants comes from `assertTrue`, `assertEquals` or `assertNull`, never from a parse error. That way the helper cannot pass by accident on a `NumberFormatException`.

Each case must fail for the reason it names. For the undefined input, 5 is above `m + n = 2` and not in `gates`, so the membership assertion fails. For "3 = AND(4, 4)", every check up to the count passes: 4 is an OR, and walking it twice uses a fresh `seen` set each time. Only the new count assertion fails.

For the generator itself, I will add a loop over a few sizes through the constructor: (2, 8, 1.0), (3, 10, 0.5) and (6, 12, 2.0). These should give 8, 5 and 24 OR inputs. I avoid products ending in .5, because I do not want the test to depend on whether the generator rounds half up. The lambda needs effectively final locals, so `m`, `n` and `c` are declared final inside the loop body. The timeout matches the other generator tests.

The bad-argument test covers a non-numeric `m` and an `n` that is too small, but not a non-numeric `n`. I will add {"4", "y"}. It probably goes through the same parsing path as "x" and should produce the same usage text and exit code 1. Its comment and the class comment have to be updated to describe the stronger checks, since both would otherwise understate what is verified.

@@ -1,9 +1,10 @@
 /*
  * Tests a QCIR formula generator by capturing what it prints and parsing it back. The parser
- * checks the header lines, then each gate line, and requires every gate input to be a variable or
- * an earlier gate. It also walks the tree under each input of the final AND gate to make sure no
- * variable appears twice there. Bad arguments are tested in a child JVM so that the process exit
- * code can be read.
+ * checks the header lines, then each gate line. Gate ids must lie above the variables, and every
+ * gate input must be a nonzero variable or an earlier gate. Every input of the final AND gate must
+ * be an OR gate, their number must be round(c * n) for the c in the header, and the tree under
+ * each of them must hold no variable twice. The parser is itself checked against small broken
+ * formulas. Bad arguments are tested in a child JVM so that the process exit code can be read.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,30 +47,40 @@
 	private static int check(String out, int m, int n) {
 		String[] lines = out.split("\n");
 		assertTrue(lines[0], lines[0].startsWith("# stats: " + m + " " + n + " "));
+		// Token 4 of the header, after "#", "stats:", m and n, is read as c.
+		double c = Double.parseDouble(lines[0].split(" ")[4]);
 		assertEquals("#QCIR-14", lines[1]);
 		assertEquals("forall (" + range(1, m) + ")", lines[2]);
 		assertEquals("exists (" + range(m + 1, m + n) + ")", lines[3]);
 		assertEquals("output (" + (m + n + 1) + ")", lines[4]);
 		Pattern gate = Pattern.compile("(\\d+) = (AND|OR)\\((.*)\\)");
 		Map<Integer, List<Integer>> gates = new HashMap<Integer, List<Integer>>();
+		Map<Integer, String> types = new HashMap<Integer, String>();
 		for (int i = 5; i < lines.length; i++) {
 			Matcher g = gate.matcher(lines[i]);
 			assertTrue(lines[i], g.matches());
+			int id = Integer.parseInt(g.group(1));
+			// Gate ids must lie above the variables, or the walk below would take a gate for a
+			// variable and never look under it.
+			assertTrue(lines[i], id > m + n);
 			List<Integer> inputs = new ArrayList<Integer>();
 			for (String s : g.group(3).split(",")) {
 				// abs drops negation, so x and -x count as the same variable in both the
-				// definition check and the repeat check.
+				// definition check and the repeat check; 0 is neither a variable nor a gate.
 				int in = Math.abs(Integer.parseInt(s.trim()));
+				assertTrue(lines[i], in != 0);
 				assertTrue(lines[i], in <= m + n || gates.containsKey(in));
 				inputs.add(in);
 			}
 			// put returns null only for a new id, so a repeated gate id fails here.
-			assertNull(lines[i], gates.put(Integer.valueOf(g.group(1)), inputs));
+			assertNull(lines[i], gates.put(id, inputs));
+			types.put(id, g.group(2));
 		}
 		assertTrue(lines[lines.length - 1].startsWith((m + n + 1) + " = AND("));
-		// Each input of the output AND is walked with a stack, expanding gate ids above m + n into
-		// their inputs.
+		// Each input of the output AND must be an OR gate; it is walked with a stack, expanding
+		// gate ids above m + n into their inputs.
 		for (int or : gates.get(m + n + 1)) {
+			assertEquals("input " + or + " of the output AND", "OR", types.get(or));
 			Set<Integer> seen = new HashSet<Integer>();
 			List<Integer> todo = new ArrayList<Integer>(gates.get(or));
 			while (!todo.isEmpty()) {
@@ -80,7 +91,9 @@
 					assertTrue("variable " + in + " twice under " + or, seen.add(in));
 			}
 		}
-		return gates.get(m + n + 1).size();
+		int ors = gates.get(m + n + 1).size();
+		assertEquals(lines[0], Math.round(c * n), ors);
+		return ors;
 	}
 
 	@Test(timeout = 10000)
@@ -95,9 +108,9 @@
 	@Test
 	public void badArgumentsPrintUsageAndExit1() throws Exception {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		for (String[] args : new String[][] {{"x", "8"}, {"4", "7"}}) {
+		for (String[] args : new String[][] {{"x", "8"}, {"4", "y"}, {"4", "7"}}) {
 			// A separate JVM with the same classpath runs main, so its exit code and stderr can be
-			// checked; "x" is not a number and 7 is not above 7.
+			// checked; "x" and "y" are not numbers and 7 is not above 7.
 			Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "QCIRFuzzer", args[0], args[1]).start();
 			String out = new String(p.getInputStream().readAllBytes());
 			String err = new String(p.getErrorStream().readAllBytes());
@@ -114,4 +127,43 @@
 		String out = capture(() -> new QCIRFuzzer(5, 10, 2.5).generateQCIR());
 		assertEquals(25, check(out, 5, 10));
 	}
+
+	@Test(timeout = 10000)
+	public void severalSizesParse() {
+		// round(c * n) gives 8, 5 and 24 AND inputs; no product ends in .5.
+		int[][] sizes = {{2, 8}, {3, 10}, {6, 12}};
+		double[] cs = {1.0, 0.5, 2.0};
+		for (int i = 0; i < sizes.length; i++) {
+			final int m = sizes[i][0], n = sizes[i][1];
+			final double c = cs[i];
+			String out = capture(() -> new QCIRFuzzer(m, n, c).generateQCIR());
+			assertEquals(Math.round(c * n), check(out, m, n));
+		}
+	}
+
+	// A formula over one universal (1) and one existential (2) whose output gate is 3.
+	private static String tiny(String body) {
+		return "# stats: 1 1 1.0\n#QCIR-14\nforall (1)\nexists (2)\noutput (3)\n" + body;
+	}
+
+	private static void rejects(String out) {
+		try {
+			check(out, 1, 1);
+		} catch (AssertionError e) {
+			return;
+		}
+		throw new AssertionError("accepted: " + out);
+	}
+
+	@Test
+	public void checkRejectsBrokenFormulas() {
+		assertEquals(1, check(tiny("4 = OR(1, -2)\n3 = AND(4)\n"), 1, 1));
+		rejects(tiny("4 = OR(1, -1)\n3 = AND(4)\n"));
+		rejects(tiny("4 = OR(1, 5)\n3 = AND(4)\n"));
+		rejects(tiny("4 = AND(1, -2)\n3 = AND(4)\n"));
+		rejects(tiny("2 = OR(1)\n3 = AND(2)\n"));
+		rejects(tiny("4 = OR(0, -2)\n3 = AND(4)\n"));
+		rejects(tiny("4 = OR(1, -2)\n3 = AND(4, 4)\n"));
+		rejects(tiny("4 = OR(1, -2)\n4 = OR(1)\n3 = AND(4)\n"));
+	}
 }
